When the countdown on the boost screen completes, any exception thrown while lowering pageCount or moving on has no handler, so it can crash the app at the very last step. A failure to lower pageCount should not stop the user from moving on, and any other countdown failure should still lead to the navigation targets. Both should leave a clear log message with the cause.

The completion work runs inside doOnComplete, and the chain ends in a bare subscribe(). When onCountdownComplete throws, RxJava turns that into an onError signal for the subscriber, and a subscriber without an error consumer wraps it in OnErrorNotImplementedException and passes it to the global plugin handler. By default that ends the process. If the app installs a lenient global handler somewhere, which I would have to check, the screen would instead probably just sit there with its countdown done. Neither outcome says which step went wrong.

The two statements in onCountdownComplete do not matter equally. Subtracting delay from pageCount is bookkeeping, while showFragmentAsync(null) is what carries the user onward. Today the first can block the second. I therefore want a narrow catch around the subtraction alone, which logs the amount that was not taken off and then falls through to showFragmentAsync as usual. A single handler at the subscription would stop the crash too, but it would skip showFragmentAsync for a mere settings failure, so it is not enough by itself.

The subscription still needs an error consumer for everything else, chiefly showFragmentAsync throwing. I keep the work in doOnComplete and do not move it into the subscriber's own completion callback: an exception thrown in that callback goes straight to the global handler and never reaches the error consumer. The consumer logs the cause and calls openNavigationTargets, which probably opens the result screen and closes this one. It does so only if the activity is not already finishing, since showFragmentAsync may have got that far before it threw. Trying showFragmentAsync again there would most likely repeat the same failure.

Take pageCount 20 and delay 8. When nothing throws, the present code stores 12 and calls showFragmentAsync(null), and the new code does exactly the same. If the store throws on the write, the present code never reaches showFragmentAsync and the exception ends up unhandled. The new code logs that 8 could not be taken off pageCount and still calls showFragmentAsync(null); the reduction is lost for that run and is not retried. If showFragmentAsync throws instead, 12 is already stored, and the new code logs the failure and goes to openNavigationTargets.

If openNavigationTargets itself throws inside the error consumer, the exception still reaches the global handler, and I leave that alone because there is nowhere further to send the user. The consumer touches the activity, so it has to run on the main thread; the chain is probably observed there already, which is worth confirming. ScreenLauncher starts this activity without extras, and nothing changes for it. A test should pin down three cases: a throwing store still leads to showFragmentAsync, a throwing showFragmentAsync leads to openNavigationTargets once, and an activity that is already finishing does not navigate again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import app.menu.model.SettingsStore
 import com.jalriria.zuu.R
@@ -79,7 +80,10 @@
             .doOnComplete {
                 onCountdownComplete()
             }
-            .subscribe()
+            // An exception thrown in the callbacks above arrives here as an error signal.
+            .subscribe({ }, { error ->
+                onCountdownFailed(error)
+            })
     }
 
     private fun onTick(tick: Long) {
@@ -87,10 +91,29 @@
     }
 
     private fun onCountdownComplete() {
-        // For example, pageCount 20 with delay 8 becomes 12.
-        SettingsStore.getInstance().pageCount = SettingsStore.getInstance().pageCount - delay
+        try {
+            // For example, pageCount 20 with delay 8 becomes 12.
+            SettingsStore.getInstance().pageCount = SettingsStore.getInstance().pageCount - delay
+        } catch (e: Exception) {
+            // The reduction is only bookkeeping, so losing it must not keep the user here.
+            Log.e(logTag, "Could not take $delay off pageCount after the countdown", e)
+        }
         showFragmentAsync(null)
     }
+
+    /**
+     * Last resort when the countdown or the step after it throws: skips showFragmentAsync and
+     * goes straight to openNavigationTargets, so the user is not left on this screen.
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        Log.e(logTag, "Countdown failed, going straight to the navigation targets", error)
+        // The failing step may already have navigated and finished before it threw.
+        if (!isFinishing) {
+            openNavigationTargets()
+        }
+    }
+
+    private val logTag = "NetBoostActivity"
 
     private var exiting = false
 
